The trend chart for an event always asks the server for its default period. The request does send a unit, a start and an end, but they are always empty, so the hosting screen cannot narrow the trend to a chosen time unit or window. Hosts should be able to pick a unit and range, either before the chart first loads or later, and the chart should refetch with it. When nothing is chosen, the request must stay exactly as it is today, so existing screens keep their current behaviour.

Today http() builds its RequestParams from the user token and the event id, then adds "unit", "start" and "end" as empty string literals. A comment there says the client chooses no range. So the server already accepts these three parameters, but this fragment can never fill them in. The host's only entry point is getIdandUrl, which sets the event id, the path and dbConfigId and nothing else. Whatever screen embeds the trend therefore always gets the server's default window.

The fix has two parts. The fragment needs somewhere to keep a chosen unit and range, and the request has to send what was kept instead of the literals. I will add three private String fields, unit, start and end, all initialised to "". With no range chosen, the body parameters are then byte for byte what they are now. That matters because the one existing host, Topic_ZongTi_Activity, only calls getIdandUrl and must keep getting the same chart.

For setting the range, I considered widening getIdandUrl with three more parameters. That would break the existing call, and it would tie the range to the moment the fragment is set up. A separate public method, setRange(unit, start, end), leaves getIdandUrl untouched. It also lets a host change the window after the chart is already showing, which is the more useful case for a trend view.

The timing follows the same pattern getIdandUrl already relies on. If setRange runs before onCreateView, it only stores the values, and the http() call in onCreateView sends them on the first load. If it runs after the view exists, the stored values alone would not show until the user hit reload. So in that case setRange calls http() at once. I use getView() != null as the test rather than checking chartshow_wb, because the WebView field keeps its reference after the view is destroyed, while getView() goes back to null. http() already clears and refills the name, label and value lists on success, so a refetch with a new range replaces the old series instead of adding to them.

Null arguments are stored as "", the same as no range, so a host can clear a range by passing nulls. I am not validating the unit or the date format. The values the server expects are probably defined on the server side, and the fragment already passes eventId through unchecked, so checking these would invent rules the client does not own. The reload control and the failure-text retry both just call http(), so after a failure they retry with the range that is in force, which is what a user would expect.

Tapping a point is not affected. onMultResult still sends the tapped label as both start and end with timeType custom, so the drill-down list covers that single point whatever window the chart shows. That stays correct because each label comes from the series data returned for the chosen range. The comment in http() about empty values becomes false, so I will reword it. The class header comment says http() posts the event id, and I will extend it to mention the optional range.

Two examples. With no call to setRange, the body carries eventId, unit "", start "" and end "", exactly as now. After setRange("day", "2017-01-01", "2017-01-31") on a fragment whose view exists, a new request goes out at once with unit "day", start "2017-01-01" and end "2017-01-31". The overlay enters state 0 while it runs, and the chart is redrawn from whatever series come back. The exact date format the server wants is probably fixed by the server.

A test should check that the default request still sends three empty strings. It should check that calling setRange before onCreateView changes only the first request and does not start an extra one. It should also check that calling it after the view exists triggers exactly one request carrying the new values, and that passing nulls sends empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a trend line chart for one event in a WebView and opens a filtered item list when a point
  * on it is tapped. onCreateView loads a local chart page and calls http() at once. http() posts
- * the event id to MyApplication.BondingUrl plus the stored path. On success it flattens the
+ * the event id, with the time unit and range if setRange chose one, to MyApplication.BondingUrl
+ * plus the stored path. On success it flattens the
  * reply's series into label and value lists, and setDataWebView passes a createChart script to
  * ChartPageClient, which runs it once the page has loaded. The page calls back through the
  * "control" interface, whose handler builds a HomePublicActivity Intent from the tapped point.
@@ -64,6 +65,13 @@
      * Passed through unchanged to HomePublicActivity when a point is tapped.
      */
     private int dbConfigId;
+    /**
+     * Time unit and range sent with the data request. Empty strings leave the choice to the
+     * server; only setRange changes them.
+     */
+    private String unit = "";
+    private String start = "";
+    private String end = "";
     public Topic_GenZong_Fragment() {
 
     }
@@ -76,6 +84,20 @@
         this.url = url;
         this.id = id;
         this.dbConfigId=dbConfigId;
+    }
+
+    /**
+     * Narrows the trend to a time unit and range. A null value is sent as an empty string, which
+     * leaves that part to the server. Called before onCreateView, the range is used by the first
+     * request; called once the view exists, the data is requested again at once.
+     */
+    public void setRange(String unit, String start, String end){
+        this.unit = unit == null ? "" : unit;
+        this.start = start == null ? "" : start;
+        this.end = end == null ? "" : end;
+        if (getView() != null) {
+            http();
+        }
     }
 
     @Nullable
@@ -208,10 +230,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         params.addBodyParameter("eventId", id);
-        // unit, start and end are sent empty; the client chooses no range here.
-        params.addBodyParameter("unit",  "");
-        params.addBodyParameter("start", "");
-        params.addBodyParameter("end", "");
+        // unit, start and end are empty unless setRange chose a range; empty leaves it to the
+        // server.
+        params.addBodyParameter("unit",  unit);
+        params.addBodyParameter("start", start);
+        params.addBodyParameter("end", end);
 
 
         MyApplication.http.send(HttpRequest.HttpMethod.POST,MyApplication.BondingUrl+url, params, new RequestCallBack<String>() {
